The transaction detail screen shows a single record: title, amount, status, description and time. None of it can be copied. A user who wants to quote a payment or withdrawal, for example when asking support about it, has to retype the amount, description and timestamp by hand and may get them wrong.

A long press on any of the record's text fields should copy the whole record to the clipboard, exactly as it is displayed, and show a short confirmation. Tapping back must keep working as it does now.

Today `initViews` reads six string extras from the intent: `ad_title`, `money`, `method_type`, `method`, `created_time` and `nickname`. It looks up five text views and fills them. The pay type "1" gets the withdrawal texts. Every other type gets a signed amount, a payment or deposit status, the advert title and the nickname in front of the description. The creation time is formatted with seconds through `ParseTime`. `initListeners` then attaches one click listener to `backLayout` that finishes the activity. Apart from that listener, the text views are display-only, so nothing on the screen can leave it except by retyping.

The information a user would want to copy is exactly what the screen already shows after all the sign, status and label logic has run. So the copy should come from the displayed text of the five views, not from the raw extras. If I rebuilt the summary from the extras, I would have to repeat the `method_type` branching and the trailing-zero trimming. The two copies of that logic could then drift apart.

For the gesture I choose a long press on any of the five detail text views. The screen already uses a plain tap on `backLayout` to close. A long press is the usual Android gesture for copying text, and it does not compete with that tap. I keep the views in a new private field `detailViews`, assigned at the end of `initViews`, after every `setText` call including the formatted creation time.

`initListeners` loops over `detailViews` and attaches one shared `View.OnLongClickListener` that returns true, so the press is consumed. This is why the ordering note in the file header matters more than before. `initListeners` must run after `initViews`, because `initViews` now fills `detailViews` as well as binding `backLayout`. The header comment needs to say so, and it should mention the new long-press behaviour. `onCreate` already calls the two methods in that order, so nothing changes there.

The summary is built at the moment of the press by a small private method. It walks `detailViews` in display order (title, amount, status, description, time), skips any view whose text is empty, and joins the rest with newlines. Reading the text at press time rather than capturing it once means the copy always matches what is on screen. Skipping empty views avoids blank lines. That can happen when a `TextView` is given a null `method` or title, which `setText` renders as empty.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast` confirming the copy. If the service lookup returns null, the method simply returns without a toast rather than throwing. The label and toast text are in Chinese to match the strings already hard-coded in this activity. All of this is platform API, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. Take a withdrawal with `method_type` "1", `money` "12.50" and a `method` description. Today the screen shows "提现", "-12.5", "提现成功", the description and the formatted time, and none of it can be copied. After the change, a long press on any of those five views puts those same five values on the clipboard, one per line and in that order. Now take a deposit with type "3" and money "5.00". The trimming turns the money into "5.0", so the screen shows "+5.0" and "存入成功", the advert title, and the nickname followed by the description. The copied text carries exactly "+5.0", not the raw "5.00" from the extra, because it reads the view.

Nothing in the existing display logic changes. The extras are read by the same keys, so the intent that `TradDetailActivity` builds needs no change. The test runner still obtains the activity through `AppTestRunner.next(TradDetailCheckActivity.class)`. The `backLayout` click still calls `finish()`. `initViews` and `initListeners` keep their public signatures.

A test should pin down a few things for a payment record (type "2"). A long press on, say, the amount view leaves the clipboard's primary clip holding the five displayed lines in display order with the "-" sign and "支付成功". The long-click listener reports the event as handled. A record whose title and description are empty yields a summary with no blank lines. It is also worth checking that a plain click on the back area still finishes the activity.

@@ -2,10 +2,14 @@
  * Shows one transaction record passed in through intent extras and closes when the back button is
  * tapped. initViews reads the extras written by TradDetailActivity's item click, sets the amount
  * sign, status text and labels by pay type, and formats the creation time. onCreate must call it
- * before initListeners, because it also binds backLayout.
+ * before initListeners, because it also binds backLayout and collects the detail text views. A long
+ * press on any of those views copies the whole record, as displayed, to the clipboard.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,12 +17,15 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsaren.miaoxiaoguanggao.R;
 import com.torsaren.miaoxiaoguanggao.utils.ParseTime;
 
 public class TradDetailCheckActivity extends AppCompatActivity {
     private RelativeLayout backLayout;
+    // The record's text views in display order; a long press on any of them copies the record.
+    private TextView[] detailViews;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,7 @@
         }
         // The creation time is formatted with seconds, as on the list rows.
         tv_created_time.setText(ParseTime.parseToDateTimeWithSeconds(createdTime));
+        detailViews = new TextView[]{tv_ad_title, tv_money, tv_status, tv_method, tv_created_time};
 
 
 
@@ -78,5 +86,40 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard();
+                return true;
+            }
+        };
+        for (TextView view : detailViews) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    // Joins the displayed texts, one per line, skipping any view that shows nothing.
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : detailViews) {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    private void copyRecordToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", buildRecordSummary()));
+        Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show();
     }
 }
